An APP14 segment can carry more payload than the twelve fixed bytes we model. Today, reading such a segment silently drops everything after the transform flag, and writing it back always declares a length of 14, so reading and then writing loses data. Keep those extra bytes: let callers get and set them, and write them out after the fixed fields with a matching length. A segment cut short by the end of the stream must not gain invented bytes, and extra data too long for the length field should be refused. Segments without extra data must be written exactly as now.

The segment has a stored length, and read respects it: it allocates dataLen - 2 bytes and consumes that many from the reader. After that, only offsets 0 to 11 matter. The identifier is checked, three 16-bit values and one byte are taken out, and the array goes out of scope. Anything from offset 12 onwards has been read from the stream and is then forgotten, with no hint to the caller that it existed.

The write side has the matching limitation. It emits a literal 0 and a literal 14 as the length, followed by a twelve-byte array. Even if the object knew about more bytes, there would be no way to get them out. So the loss has two halves, and fixing only one of them is useless: the object has to hold the remainder, and the length has to be computed from what is really written.

Take a segment with stored length 17, whose payload is the twelve fixed bytes followed by 1, 2, 3. Under the present lines read consumes all fifteen payload bytes and returns a segment with the usual fields. Writing that segment gives length bytes 0 and 14 and twelve payload bytes, so 1, 2, 3 are gone. With the new lines the three bytes are held as trailing data, the length bytes are 0 and 17, and the payload comes out as fifteen bytes in the same order.

I hold the remainder as a raw byte array and not as further named fields. Nothing in this code gives those bytes a meaning, so any structure I put on them would be a guess. An alternative is to keep the entire payload and patch the known fields into it on write, but then the setters and the stored array could disagree, and a segment built from scratch would need a synthetic payload first. Fixed fields plus an opaque tail avoids both problems.

The tail defaults to an empty array, which matters for segments that are built by hand. JpegImage creates one, sets version 100, zero for colorTransform and flags, and a transform flag of 2, then writes it. It never touches the tail, so the computed length is 2 + 12 + 0, which is 14, and the two length bytes are 0 and 14 as before. I also skip the second write call entirely when the tail is empty, so the target receives the same calls with the same values.

Because the length can now exceed 255, the high byte can no longer be a constant zero. I split the number the way the 16-bit fields are already split, high byte first. A tail of 300 bytes gives 314, which goes out as 1 and 58. Writing only the low byte would pass every test with a short tail and corrupt the stream for a longer one, so this case deserves its own test.

A two-byte length also sets a ceiling. The largest value is 65535, and two length bytes and twelve fixed bytes come off that, leaving 65521 for the tail. I check this in the setter and throw IllegalArgumentException there. Checking in write would be later than necessary: the marker might already have gone out, and the caller would be left with a half-written segment. A segment that comes through read should never hit the limit, because its own stored length had to fit the same two bytes; that assumes readShort yields an unsigned 16-bit value, which is probably so.

The truncated case needs care. The present loop stops when readUnsignedByte returns false, and the rest of the array stays 0. For the fixed fields that behaviour is established, and I leave it alone. For the tail it would be wrong: copying data from offset 12 to its end would turn missing bytes into zeros that look like content, and write would then emit them. So the loop index has to survive the loop as a count of bytes that really arrived, and the tail ends at that count.

Suppose the stored length is 17 but the reader ends after thirteen payload bytes. The present lines return a segment with the fixed fields and nothing more. The new lines return the same fixed fields with a tail of one byte, and a later write declares 15. If the reader ends after eight bytes, the count is below twelve, and asking copyOfRange for a range from 12 to 8 would throw. The guard that the count exceeds twelve prevents that, and the tail just stays empty.

The accessors copy on the way in and on the way out. The length limit is checked only in the setter, and handing out the internal array would let a caller change a segment's contents behind its back. The arrays involved are small in practice, so the extra copy is not worth avoiding. Passing null to the setter clears the tail, which gives a caller a simple way to drop extra data deliberately.

The acceptance check keeps its literal 12 and its result: too few bytes or a wrong identifier still yields null. JpegParser reads a segment and looks at the transform flag, and that byte still comes from offset 11, so its decision on the component type has the same input. The comments do need to follow: the file header speaks of a fixed payload and a twelve-byte write, and the note beside the length explains the number 14, so both would otherwise become false.

Tests should pin down the byte sequence for a segment with no tail, including 0 and 14 as the length, since that is the compatibility promise. Next comes a round trip with a three-byte tail, then a tail of 300 bytes to exercise the high length byte. Two truncated inputs are worth having, one ending inside the tail and one inside the fixed part. Finally, the setter should accept 65521 bytes and refuse 65522, and changing an array after passing it in should leave the segment unaffected.

@@ -1,15 +1,28 @@
 /*
- * Models the fixed payload of a JPEG APP14 segment as four numeric fields and converts it to and
- * from bytes. write emits the marker, a length and a 12-byte payload. read parses the same payload
- * from a reader positioned just after the marker. Both use one field order: identifier, version,
- * colorTransform, flags, transformFlag.
+ * Models the payload of a JPEG APP14 segment as four numeric fields plus any bytes that follow
+ * them, and converts it to and from bytes. write emits the marker, a length, the 12 fixed payload
+ * bytes and the trailing bytes. read parses the same payload from a reader positioned just after
+ * the marker. Both use one field order: identifier, version, colorTransform, flags, transformFlag,
+ * trailingData.
  */
 package com.spire.pdf.packages;
+
+import java.util.Arrays;
 
 /**
  * Represents the Adobe APP14 segment of a JPEG stream.
  */
 public class AdobeSegment {
+
+    /**
+     * Number of payload bytes taken by the identifier and the four numeric fields.
+     */
+    private static final int FIXED_PAYLOAD_LENGTH = 12;
+
+    /**
+     * Most trailing bytes that still fit the 16-bit length, which also counts its own two bytes.
+     */
+    private static final int MAX_TRAILING_LENGTH = 65535 - 2 - FIXED_PAYLOAD_LENGTH;
 
     /**
      * Two bytes at payload offsets 5 and 6, high byte first.
@@ -24,6 +37,11 @@
     private byte transformFlag;
 
     private int flags;
+
+    /**
+     * Payload bytes from offset 12 onwards, uninterpreted; empty when there are none.
+     */
+    private byte[] trailingData = new byte[0];
 
     /**
      * Returns the flags.
@@ -64,17 +82,41 @@
         return colorTransform;
     }
 
+    /**
+     * Returns a copy of the payload bytes that follow the transform flag, empty if there are none.
+     */
+    public byte[] getTrailingData() {
+        return trailingData.clone();
+    }
+
+    /**
+     * Sets the payload bytes that follow the transform flag. The array is copied; null clears them.
+     *
+     * @throws IllegalArgumentException if the bytes do not fit the 16-bit segment length
+     */
+    public void setTrailingData(byte[] trailingData) {
+        if (trailingData != null && trailingData.length > MAX_TRAILING_LENGTH) {
+            throw new IllegalArgumentException("Trailing data too long: " + trailingData.length);
+        }
+        this.trailingData = trailingData == null ? new byte[0] : trailingData.clone();
+    }
+
     public static void write(InputSource s,AdobeSegment seg){
         s.writeByte((byte) -1);
         s.writeByte((byte) -18);
-        s.writeByte((byte) 0);
-        // Length 14 counts its own two bytes plus the 12 payload bytes: 5 for the identifier, 2
-        // each for version, colorTransform and flags, and 1 for transformFlag.
-        s.writeByte((byte) 14);
+        // The length counts its own two bytes plus the payload: 5 for the identifier, 2 each for
+        // version, colorTransform and flags, 1 for transformFlag, then the trailing bytes. It is
+        // 14 when there are no trailing bytes.
+        int length = 2 + FIXED_PAYLOAD_LENGTH + seg.trailingData.length;
+        s.writeByte((byte) (length >> 8));
+        s.writeByte((byte) (length & 255));
         // Each 16-bit field is split with >> 8 and & 255 so the high byte goes first; version 356
         // gives 1 then 100.
         byte[] bytes = {65, 100, 111, 98, 101, TypeUtil.toByte(seg.version >> 8, 9), TypeUtil.toByte(seg.version & 255, 9), TypeUtil.toByte(seg.colorTransform >> 8, 9), TypeUtil.toByte(seg.colorTransform & 255, 9), TypeUtil.toByte(seg.flags >> 8, 9), TypeUtil.toByte(seg.flags & 255, 9), seg.transformFlag};
         s.write(bytes,0,bytes.length);
+        if (seg.trailingData.length > 0) {
+            s.write(seg.trailingData,0,seg.trailingData.length);
+        }
     }
 
     public static AdobeSegment read(ByteStreamReader reader){
@@ -89,9 +131,12 @@
         }
         byte[] data = new byte[dataLen - 2];
         int[] next = new int[1];
-        // If the reader runs out, the loop stops early and the remaining bytes stay 0.
-        for (int i = 0; i < data.length && reader.readUnsignedByte(next); i++) {
-            data[i] = (byte) next[0];
+        // If the reader runs out, the loop stops early and the remaining bytes stay 0; received
+        // then tells how many bytes really came from the reader.
+        int received = 0;
+        while (received < data.length && reader.readUnsignedByte(next)) {
+            data[received] = (byte) next[0];
+            received++;
         }
         // Fewer than 12 bytes or a wrong identifier yields null, even though the bytes have
         // already been consumed.
@@ -102,6 +147,10 @@
             adobeSegment.setColorTransform((TypeUtil.toUnsigned(data[7], 6) << 8) + (TypeUtil.toUnsigned(data[8], 6)));
             adobeSegment.setFlags((TypeUtil.toUnsigned(data[9], 6) << 8) + (TypeUtil.toUnsigned(data[10], 6)));
             adobeSegment.setTransformFlag(data[11]);
+            // Stop at received, not at data.length, so a cut-off segment gains no made-up zeros.
+            if (received > FIXED_PAYLOAD_LENGTH) {
+                adobeSegment.setTrailingData(Arrays.copyOfRange(data, FIXED_PAYLOAD_LENGTH, received));
+            }
         }
         return adobeSegment;
     }
